The input-check test only proves that passwords of five and seventeen characters are refused. Nothing confirms that passwords of exactly six and sixteen characters get past the local checks. A length check that is off by one at either end would still pass every test. Both limits should be shown to reach the server.

theInputChecksStopBeforeAnyRequest submits pairs that must fail locally. Two of them sit one character outside the 6 to 16 range: "abc12" and "abcdefghi1234567x". Each expects the "请输入6-16位的密码" toast. That covers only the outer side of each bound. If the screen compared with a strict inequality against 6 or 16, those cases would still give the same toast, and no test would notice. The passing side of each limit needs its own case.

An accepted password leaves the local checks and sends a request, so it cannot be a row in the cases table. Every row there asserts that no dialog appeared and nothing was sent. I put the check in a separate test instead. It enters an order number that is not in paidOrders and submits "abc123" (6 characters) and then "abcdefghi1234567" (16 characters). For each one it waits for the server's "未找到已支付的订单" toast. That toast can only appear if the request went out, so it proves the local checks let the password through. The existing test for an unknown order already shows that the form stays open after this error. That means one result screen can serve both passwords, and the test also asserts it is not finishing.

The wait needs care. After the first password, lastToast() already returns the server's message, so a plain waitUntil on the second password would succeed at once, before its request finishes. To avoid that, each round first submits the too-short "abc12" pair and asserts the local length toast. This replaces the last toast synchronously, so the following wait can only end on the server's answer to the password under test. Under the present code, "abc123" should end on the server toast and "abc12" on the length toast.

I also extend the comment on the cases table to say where the limits themselves are covered, so the two tests read as a pair. No existing assertion changes.

@@ -132,7 +132,9 @@
         // below must fail before a request is made.
         ResetPassWordResultActivity result = enterOrder(uniqueName("none"));
         // Each row holds password, confirmation and expected toast. Five and seventeen characters
-        // fall just outside 6 to 16. "abc12#" has a valid length but a disallowed character. The
+        // fall just outside 6 to 16; the limits themselves are accepted, as
+        // passwordsAtTheLengthLimitsReachTheServer shows. "abc12#" has a valid length but a
+        // disallowed character. The
         // last pair is valid on its own but does not match.
         String[][] cases = {
                 {"abc12", "abc12", "请输入6-16位的密码"},
@@ -145,6 +147,22 @@
             // The message names the pair, so a failure shows which case broke.
             assertEquals(c[0] + "/" + c[1], c[2], lastToast());
             assertNull(AccountTest.dialog(result, "circleDialog")); // nothing was sent
+        }
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsReachTheServer() {
+        // Six and sixteen characters are the shortest and longest passwords the form accepts, so
+        // both must pass the local checks and get the server's answer for the unknown order.
+        ResetPassWordResultActivity result = enterOrder(uniqueName("none"));
+        for (String password : new String[] {"abc123", "abcdefghi1234567"}) {
+            // A rejected short password first replaces the last toast, so the wait below can only
+            // end on the server's answer to this password.
+            submit(result, "abc12", "abc12");
+            assertEquals("请输入6-16位的密码", lastToast());
+            submit(result, password, password);
+            waitUntil(() -> "未找到已支付的订单".equals(lastToast()));
+            assertFalse(password, result.isFinishing());
         }
     }
 
